The site editing screen writes the site back to the database far more often than it needs to. Every pause, whether from rotating the screen, switching apps or opening a dialog, runs an update on the main thread, even when the name was never touched. Tapping the save item writes the row and then the pause that follows writes it again. Each keystroke also reads the text back out of the view. The screen should write the site only when its name actually differs from what is stored, and at most once per change, without altering what callers get back.

Right now the screen loads one site by the "site_id" extra, puts its name into the edit field and then attaches a TextWatcher. Every afterTextChanged copies the field's text into mSite by calling mEditSiteName.getText().toString(). Nothing reaches the database on a keystroke. The writes happen in two places: onPause calls mDataSource.updateSite(mSite) whenever mSite is non-null, and the action_edit_site menu item calls updateSite, sets RESULT_OK and finishes.

The cost sits in onPause. It runs on every pause of the activity, including configuration changes, the app going to the background and partial covers. Each time it does a database update on the main thread, with no regard to whether the name changed. A user who opens the screen just to look at a site's devices and then leaves still pays for one write. A user who rotates the phone a few times pays for one write per rotation.

The save item makes this worse. The comment on it already says so: it saves, reports RESULT_OK and closes, and onPause then writes the same site again. So the one path where the user explicitly asks to save produces two identical updates back to back. The second one can never store anything new.

The keystroke path is smaller, but it is the most frequent. afterTextChanged is handed the Editable as s, and the code ignores it and asks the view for its text again. It also calls setName unconditionally, even when the text equals the current name. That is cheap per call. Still, it is pure overhead on a path that runs once per character, and the same idea applies: do no work when nothing changed.

The obvious alternative is a plain boolean dirty flag, set in afterTextChanged and cleared after a write. I prefer remembering the last saved name instead. A flag would mark the site dirty when the user types a character and deletes it again, and the row would be written even though its content ends up the same as stored. Comparing against the saved name covers that case for free. It also stays correct if something else ever sets the name on mSite, because the decision rests on the value and not on which code path touched it.

So I keep one extra field, mSavedName, holding the name as last written to or read from the database. In onCreate I set it from mSite.getName() right after setText. At that point the loaded row is exactly what the database holds. The listener is attached after setText, so setting the field's text does not reach the watcher, and the watcher cannot mistake the initial load for a change.

Both save points then go through one private helper, saveSiteIfChanged. It returns early when mSite is null. That keeps the existing guard for the early finish in onCreate when the id is missing, and it now protects the menu path too. It compares mSite.getName() with mSavedName and calls updateSite only when they differ, then records the new name as saved. The comparison has to be null-safe because I cannot be sure a stored site always has a name. The helper treats two nulls as equal and a null against a string as a change. getName is probably a String, given that setName is fed the result of toString. onPause calls the helper in place of its inline guard and update. The menu item calls it in place of the direct updateSite, and it still sets RESULT_OK and finishes as before.

In the watcher I take the text from s.toString() and call setName only when that differs from mSite.getName(). s.toString() is never null, so calling equals on it is safe even if the current name is null. In that case the comparison is simply false and the name gets set, as it does today.

Two concrete runs show the difference. Open a site named "Depot" and press home without typing. Today onPause calls updateSite once and writes "Depot" over "Depot". With the new lines, mSavedName is "Depot", mSite.getName() is "Depot", the helper returns early, and there is no write. Now open the same site, type "2" so the field reads "Depot2", and tap the save item. Today that gives two updates: one from the menu handler and one from the onPause that finish triggers. With the new lines the menu handler sees "Depot2" against "Depot", writes once and sets mSavedName to "Depot2". The following onPause compares "Depot2" with "Depot2" and skips the write. The caller still receives RESULT_OK, and the stored name is "Depot2" in both cases.

One case changes on purpose. If the user taps save without touching the name, no update runs at all, where today it runs twice. The stored row is identical either way, so a caller reading the site afterwards sees the same data. This only matters if updateSite does more than write the fields, for example stamping a modification time. The data source probably does nothing of the kind, but that is worth confirming before relying on it. After rotation the activity is recreated and reloads the site by id. mSavedName then starts from whatever the previous instance's onPause wrote, so a pending change is neither lost nor written twice.

Two comments become false and need rewording. The one above the watcher has to say that the name is only copied when it differs, and that database writes happen only when the name differs from the last saved one. The one on the save item can no longer claim that onPause writes the site again. It should say the following pause finds nothing new. The old comment in onPause about mSite being null after an early finish moves into the helper's doc comment, because that is where the null check now lives.

For tests, the existing activity test builds the edit screen from an intent through Robolectric, which is a good base. A test should set the name field, pause the activity and check that the database holds the new name, so the normal save still works. A second test should change the name and then set it back to the original before pausing. Without a counting data source it can only assert that the stored name is still the original. With the menu item, the test should assert RESULT_OK, a finishing activity and the new name in storage after the following pause. Finally, starting the activity without a "site_id" extra and letting it finish must still not throw during pause.

@@ -28,6 +28,9 @@
 	private ItraceDataSource mDataSource  = ItraceDatabaseManager.getDataSoure();
 	private DbItraceSite mSite;
 	private DeviceListAdapter mDeviceAdapter;
+	// Name as last written to (or read from) the database; lets onPause and the save item skip
+	// writes that would store the same row again.
+	private String mSavedName;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -55,9 +58,12 @@
 
         mSite = mDataSource.getSite(site_id);
         mEditSiteName.setText(mSite.getName());
+        // The row as loaded is what the database already holds.
+        mSavedName = mSite.getName();
         
-        // Each keystroke copies the text into mSite. Nothing reaches the database until onPause or
-        // the edit menu item.
+        // Each keystroke copies the text into mSite when it differs from the current name. Nothing
+        // reaches the database until onPause or the edit menu item, and only if the name differs
+        // from the one last saved.
         mEditSiteName.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -72,7 +78,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				mSite.setName(mEditSiteName.getText().toString());
+				String name = s.toString();
+				if (!name.equals(mSite.getName()))
+					mSite.setName(name);
 			}
 		});
         
@@ -92,10 +100,24 @@
     @Override
     public void onPause() 
     {
-    	// mSite is null when onCreate closed early for a missing id.
-    	if (mSite != null)
-    		mDataSource.updateSite(mSite);
+    	saveSiteIfChanged();
     	super.onPause();
+    }
+    
+    /**
+     * Writes mSite to the database only when its name differs from the one last saved, then
+     * remembers the saved name. Does nothing when mSite is null, which happens when onCreate
+     * closed early for a missing id.
+     */
+    private void saveSiteIfChanged()
+    {
+    	if (mSite == null)
+    		return;
+    	String name = mSite.getName();
+    	if (name == null ? mSavedName == null : name.equals(mSavedName))
+    		return;
+    	mDataSource.updateSite(mSite);
+    	mSavedName = name;
     }
     
     @Override
@@ -113,9 +135,9 @@
         switch(id)
         {
         case R.id.action_edit_site:
-        	// Saves, reports RESULT_OK to the caller and closes. onPause then writes the same site
-        	// again.
-        	mDataSource.updateSite(mSite);
+        	// Saves if the name changed, reports RESULT_OK to the caller and closes. The following
+        	// onPause finds nothing new and does not write the site again.
+        	saveSiteIfChanged();
         	setResult(Activity.RESULT_OK);
         	finish();
         	break;
